The profile screen decides whether a tap on the header button should unlock the fields or save them by comparing the button's label with "编辑" by object identity rather than by content. That only works if the widget happens to return the very same string instance. The code that switches the screen into and out of edit mode is also written out twice, once in each direction. The mode check should rely on the label's text, and both directions should share one place so they cannot drift apart.

Today `changeInfo` receives `edit.getText().toString()` and tests it with `type == "编辑"`. That compares references, not characters. It only holds while the TextView keeps handing back the exact literal it was given in `setText`, which the widget does not promise. If it ever returns an equal but distinct string, every tap falls into the save branch. Take the common case where the server data has already been loaded into the fields. Under the present lines a first tap with an equal-but-different "编辑" would skip unlocking and call `member_modify_info` straight away with the unchanged values. Under the new lines `"编辑".equals(type)` is true for any string with those characters, so the same tap enables the three fields, highlights them and relabels the button "保存". A label of "保存" keeps going to the save path as before.

The second awkwardness is duplication. Entering edit mode sets the label and then calls `setEnabled(true)` and `setBackgroundResource(R.drawable.edittext_highlight)` on `real`, `phone` and `email`. The success branch for `member_modify_info` in `onJSONObjectRequestSucceed` does the mirror image by hand with `"编辑"`, `false` and `R.color.transparent`. Since the label doubles as the mode flag, the two halves must agree exactly on the label strings. I fold both directions into one private helper that takes a boolean for edit versus view. It picks the label, the enabled state and the background resource from that one boolean. The success branch then becomes a single call, and the comment above it ("Reverses the edit-mode changes…") stays accurate.

I considered moving the mode into a separate boolean field and no longer reading the label at all. That would make the header comment of the file false, because it states the label is the only record of the mode, and it would add a second source of truth to keep in sync. Keeping the label as the record and fixing how it is compared is the smaller, idiomatic step. The helper already guarantees that label and field state change together.

Nothing a caller sees changes. The strings shown, the toasts, the order of checks in the save path and the requests sent are all the same. The other callers only open this screen by class, so they are unaffected. A rejected form still leaves the screen in edit mode with "保存" showing, because the save branch never touches the mode. The lines after the empty-field and format checks are untouched, so the comments there remain true.

A test driving the opened activity should pin down the behaviour. Tapping `btn_header3_right` once must leave the label reading "保存" and the three EditTexts enabled. After a `member_modify_info` reply with status "success", the label must read "编辑" and the fields must be disabled again. Tapping once more must re-enter edit mode rather than attempt a save.

@@ -88,20 +88,31 @@
 	}
 
 	/**
+	 * Switches the header button label and the three editable fields together, between view mode
+	 * ("编辑") and edit mode ("保存").
+	 */
+	private void setEditMode(boolean editing)
+	{
+		edit.setText(editing ? "保存" : "编辑");
+		real.setEnabled(editing);
+		phone.setEnabled(editing);
+		email.setEnabled(editing);
+		int background = editing ? R.drawable.edittext_highlight
+				: R.color.transparent;
+		real.setBackgroundResource(background);
+		phone.setBackgroundResource(background);
+		email.setBackgroundResource(background);
+	}
+
+	/**
 	 * type is the current button label; the first branch enters edit mode, and any other label is
 	 * treated as a save attempt.
 	 */
 	private void changeInfo(String type)
 	{
-		if (type == "编辑")
-		{
-			edit.setText("保存");
-			real.setEnabled(true);
-			phone.setEnabled(true);
-			email.setEnabled(true);
-			real.setBackgroundResource(R.drawable.edittext_highlight);
-			phone.setBackgroundResource(R.drawable.edittext_highlight);
-			email.setBackgroundResource(R.drawable.edittext_highlight);
+		if ("编辑".equals(type))
+		{
+			setEditMode(true);
 		} else
 		{
 			String mRealname = real.getText().toString();
@@ -157,13 +168,7 @@
 				{
 					// Reverses the edit-mode changes, so the next tap on the button enters edit
 					// mode again.
-					edit.setText("编辑");
-					real.setEnabled(false);
-					phone.setEnabled(false);
-					email.setEnabled(false);
-					real.setBackgroundResource(R.color.transparent);
-					phone.setBackgroundResource(R.color.transparent);
-					email.setBackgroundResource(R.color.transparent);
+					setEditMode(false);
 					Toast.makeText(UserInfoActivity.this, "保存信息成功!", 1000).show();
 				}
 			} else
